Rotating the device or moving away and back recreates this fragment's view and starts a new post request, but an older request still in flight can answer later. That late answer then rewrites the list shared with the new adapter, and only the old adapter is told. Only the newest request's answer should update the list.

Each time onCreateView runs, it builds a new SemesterAdapter around the same postsItemList field and calls Get_Post.get_Post. The success callback clears and refills postsItemList, then calls notifyDataSetChanged on the adapter captured when that request started. If the view is recreated before an earlier request returns, two requests are in flight against one list. The earlier answer changes the backing list of the adapter now attached to recycler_semester, but it notifies only the detached adapter. The visible RecyclerView then holds a list that changed behind its back. At best it shows stale rows. At worst it hits an inconsistency when it next lays out. The error callback has the same shape: an old failure turns off the shimmer on an adapter nobody sees.

One option is to hold the adapter in a field and have every callback notify whichever adapter is current. That stops the missed notification, but a late answer from an old request could still overwrite, or clear the shimmer for, the data the new request is loading. I would rather keep a counter on the fragment. Each request takes the next number, and both callbacks return early unless their number is still the latest. Since only the latest request may touch postsItemList, the adapter it captured is always the one built alongside it, so the local variable can stay.

Example: the first view starts request 1. The view is recreated and starts request 2, and then request 1's answer arrives. Today that answer replaces postsItemList and notifies the old adapter, while the new adapter shows shimmer over a changed list. With the guard, 1 differs from 2, so the answer is dropped, and request 2's answer fills the list and notifies the current adapter. With a single view and a single request nothing changes, because request 1 is the latest.

If the view is destroyed and not recreated, the latest answer still updates the list and the detached adapter, which is harmless because the next onCreateView requests again. The existing comments stay true, except the header's claim that both callbacks then refresh the adapter. A test should recreate the view before delivering the first answer and check that only the second answer reaches the list.

@@ -35,6 +35,11 @@
      * restores with the no-argument constructor gets it back.
      */
     String Terms = "0";
+    /**
+     * Numbers each request made from onCreateView; only the answer to the latest one may touch
+     * postsItemList, because an older one belongs to an adapter that is no longer shown.
+     */
+    int postRequest = 0;
 
     public SemesterOne_Fragment() {
     }
@@ -66,9 +71,14 @@
 
         // Terms is resolved from the arguments before this call, so the request uses the restored
         // value, not the field default.
+        final int request = ++postRequest;
         Get_Post.get_Post(Terms, "0", false, "0", new Get_Post.GetPostList() {
             @Override
             public void ListPost(List<PostsItem> postsItems) {
+                // A newer view has started its own request; this answer is stale.
+                if (request != postRequest) {
+                    return;
+                }
                 // The same list object given to the adapter is cleared and refilled; reassigning
                 // the field instead would leave the adapter's reference unchanged.
                 postsItemList.clear();
@@ -80,6 +90,9 @@
         }, new Get_Post.isError() {
             @Override
             public void Error(boolean error) {
+                if (request != postRequest) {
+                    return;
+                }
                 // The error value is ignored and no items are removed, so results from an earlier
                 // success remain in the list.
                 semesterAdapter.isShimmer = false;
